PlayerActivity keeps the lesson's books_id, grade_id, press_id, course_id, volume and institution as screen state, although playback needs none of them and only the study record does. Each value is named in three separate places, so adding or renaming one means matching edits far apart. Simplify this so they are handled only where the record is sent. Callers' extras and the posted values must stay exactly the same.

Six strings travel a long way for one use. They are declared together as fields, copied out of the starting intent one by one in onCreate, and then handed to the StudysetAsyPost constructor. Nothing in the setup around the copying needs them: what follows there is finding the loading view and the video view. The fields are only a holding area between the intent and the post, and they sit beside path and position, which makes them look like playback state.

The intent itself already does that holding. An activity keeps the intent it was started with, and getIntent() still returns it while the screen is finishing or being destroyed, so I can read the six extras at the moment the record is built. I prefer this to a small holder class, which would still need filling in one place and unpacking in another. I also leave path as a field: it is the video's own address, not one of the lesson values that exist only for the post. With just one extra left to read in onCreate, the local intent variable there has no purpose either.

The main risk is argument order. All of these parameters are strings, so swapping two would compile and quietly file the record under the wrong lesson. I therefore keep the order books_id, grade_id, press_id, course_id, volume, institution, and put each on its own line so the key and its position are easy to check. Take a start with books_id "12" and grade_id "3" that is left at 95999 ms. Today "12" and "3" are copied into fields and later passed as the second and third arguments, with "95" for the watched time. Afterwards the same "12" and "3" come straight from the intent into the same two arguments, and the watched time is still "95", since that expression does not change.

A missing extra behaves as before. If a caller leaves out institution, getStringExtra gives null today, the field holds null and null is passed; reading it later gives the same null in the same argument. The one thing that could make a late read differ is someone replacing or altering the activity's intent after onCreate. That is probably not done anywhere, but BaseActivity should be checked for a setIntent call before relying on it.

FreeCatalogActivity and ProgressGridAdapter both start this screen with an explicit Intent, and the extra names they may set are untouched, so neither has to change. The Intent import also stays in use, now for the local variable beside the post. A test worth having would start the screen with six distinct values, let a record go out, and assert each constructor argument by position; a second case with one extra absent would pin down that null is still passed through.

@@ -33,7 +33,6 @@
     private VideoView videoView;
     private View loadingView;
     private String path;
-    private String books_id, grade_id, press_id, course_id, volume, institution;
     /** Where to go on after a pause, in milliseconds. */
     private int position;
     /**
@@ -49,14 +48,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.activity_player);
 
-        Intent intent = getIntent();
-        path = intent.getStringExtra("path");
-        books_id = intent.getStringExtra("books_id");
-        grade_id = intent.getStringExtra("grade_id");
-        press_id = intent.getStringExtra("press_id");
-        course_id = intent.getStringExtra("course_id");
-        volume = intent.getStringExtra("volume");
-        institution = intent.getStringExtra("institution");
+        path = getIntent().getStringExtra("path");
 
         loadingView = findViewById(R.id.pb_player_loading);
         videoView = (VideoView) findViewById(R.id.vv_player);
@@ -153,8 +145,17 @@
         // pause at 95999 ms of a 300000 ms video sends "95" and "300", because integer division
         // drops the fraction.
         int now = Math.max(position, videoView.getCurrentPosition());
+        // The lesson is described by the extras this screen was started with. They are needed only
+        // here, and one that the caller left out is passed on as null.
+        Intent lesson = getIntent();
         // Runs on the application context, because the activity is finishing.
-        new StudysetAsyPost("" + userId, books_id, grade_id, press_id, course_id, volume, institution,
+        new StudysetAsyPost("" + userId,
+                lesson.getStringExtra("books_id"),
+                lesson.getStringExtra("grade_id"),
+                lesson.getStringExtra("press_id"),
+                lesson.getStringExtra("course_id"),
+                lesson.getStringExtra("volume"),
+                lesson.getStringExtra("institution"),
                 "" + now / 1000, "" + total / 1000, new AsyCallBack<String>() {
             @Override
             public void onSuccess(String toast, int what, String message) throws Exception {
